Paged tenant queries can report a total that does not match the rows they return. The total considers only the tenant field filters, while the page records also go through the shared query conditions, so users may see too high a count and empty trailing pages. The total should cover exactly the rows that paging can return. List results and their sort order must stay as they are.

The paging method takes its total from count(query) and its records from the query built in getJpaQueryWhere. Those two statements do not filter alike. getJpaQueryWhere applies where(query) and then SqlUtil.handleCommonJpaQuery with qdo._super and the query object, whereas count applies where(query) and goes straight to fetchOne. Any row that the shared handling excludes is therefore missing from the records yet still included in the total. Soft-deleted tenants are probably the everyday case, since the service calls deleteSoft, but what SqlUtil restricts on still has to be checked there.

Suppose 23 tenants satisfy the field filters and the shared handling rejects 3 of them. Today count gives 23 while only 20 records can ever be fetched. With a page size of 10, a client works out three pages, and the one at offset 20 comes back with no records but still carries a total of 23. With the shared handling in the count as well, the total is 20 and the client offers two full pages. If the shared handling rejects nothing, the total is 23 both before and after.

I could simply repeat the SqlUtil call inside count, but the mismatch exists because the two filter sequences are written separately, and a second copy could drift again. I prefer one private helper that applies the field predicates and the shared handling to whatever query it receives, used by both the row query and the count. It has to be generic, because one query selects TwTenantVO and the other selects a Long. Deriving the total from the size of the fetched list is no answer, since that list holds only one page.

Ordering stays out of the helper. A count has no use for a sort, and some databases reject ordering by a plain column beside an aggregate, so orderBy remains in getJpaQueryWhere, after the conditions as now. The row query keeps the same steps in the same order, which leaves the results of queryListDynamic and the page records alone. I do rely on handleCommonJpaQuery adding conditions only; if it also added a sort or a limit it would not suit a count, so that is worth confirming. The comments on count and on the paging result describe the mismatch as it stands, so they need to change too.

One visible consequence is that count is public, so anyone calling it directly also gets the narrower number, which is the intended meaning. A test should store several tenants matching one field filter, make one of them fail the shared conditions, and assert that the total equals the number of records gathered across all pages. It should also cover the case where every match is excluded, expecting a count of 0, and the case where none is, expecting the total to stay unchanged.

@@ -66,21 +66,29 @@
 
     //Select Where
     private JPAQuery<TwTenantVO> getJpaQueryWhere(TwTenantQuery query){
-        // The steps run in a fixed order: projection, field predicates, SqlUtil's shared handling
-        // of the query object, then ordering.
-        JPAQuery<TwTenantVO> jpaQuery =  getJpaQuerySelect();
-        jpaQuery.where(where(query));
-        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        // The steps run in a fixed order: projection, the conditions shared with count, then
+        // ordering.
+        JPAQuery<TwTenantVO> jpaQuery =  applyConditions(getJpaQuerySelect(), query);
         // Sort columns come from query.getOrders() and are resolved against qdo by SqlUtil.
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo,query.getOrders()));
         return jpaQuery;
     }
 
+    //Conditions
+    private <T> JPAQuery<T> applyConditions(JPAQuery<T> jpaQuery, TwTenantQuery query){
+        // Adds the field predicates, then SqlUtil's shared handling of the query object. The row
+        // query and the count both go through here, so they always select the same rows.
+        jpaQuery.where(where(query));
+        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        return jpaQuery;
+    }
+
     //Count
     public long count( TwTenantQuery query) {
-        // Applies only the predicates from where(), without SqlUtil.handleCommonJpaQuery or
-        // ordering; fetchOne's Long result is unboxed to long.
-        return jpaQueryFactory.select(qdo.count()).from(qdo).where(where(query)).fetchOne();
+        // Applies the same conditions as getJpaQueryWhere but no ordering, which a count does not
+        // need; fetchOne's Long result is unboxed to long.
+        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
+        return applyConditions(jpaQuery, query).fetchOne();
     }
 
     //Where
@@ -196,8 +204,8 @@
         // Offset and page size both come from the query's page request and are applied to the
         // filtered, sorted query from getJpaQueryWhere.
         List<TwTenantVO> result = jpaQuery.offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
-        // total comes from count(query), which uses the field predicates only, while records come
-        // from the query that also has SqlUtil's shared handling.
+        // total comes from count(query), which applies the same conditions as the query behind
+        // records, so it covers exactly the rows that can be paged through.
         return PagingVO.builder().records(result).total(total).build();
     }
 
